When the reader sees the same tag more than once, the models compare equal by EPC and collapse together. Whatever the later read carries, such as a TID, user data or a type code the first read lacked, is thrown away, and nothing records how often the tag was seen. Repeated reads of one tag should fold into a single model instead. Fields still empty on it should be filled in, nothing already captured should be overwritten, and a count of reads should be kept. That count must survive being passed through a Parcel.

This model's job is to stand for one physical tag. Its identity is the EPC alone: getShowTag returns epcData, and both equals and hashCode go through it. The class comment says so directly. Models from repeated reads of the same tag compare equal and collapse together in hash-based collections. That is the right notion of identity for an inventory list, but today collapsing means one of the two reads simply disappears.

The weakness is what gets lost. The HandHeldHelper builders set only epcData and showTag, and the default constructor leaves the other strings null and both type codes at 0. So an early read can easily be an EPC-only model. A later read of the same tag may come back from a different mode with tidData or userData filled in, or with a non-zero tagType. Whoever keeps the list sees that the newcomer is already present by equals and drops it. The list keeps the poorer copy. The list also cannot say whether a tag was seen once or fifty times, because nothing about repeated reads is kept.

Take a concrete case. The first read yields a model with epcData "E2001234" and everything else at its default. The second read yields epcData "E2001234", tidData "E280ABCD" and tagType 3. With the present lines, the two are equal and share a hashCode. A caller doing a contains-style check, as the tag list handling in the activity probably does through isTagReaded, keeps the first and discards the second. The stored entry has tidData null and tagType 0, and there is no trace that a second read happened.

The fix belongs in this class. Only this class knows which fields make up a read and which field is identity. I want an instance method that folds another read of the same tag into this one, plus a small static helper for the common list case. The method first requires that the other model is equal by the existing equals, so the rule stays "same EPC". It refuses to act on itself, because merging a model into itself would double its count. For each string field, tidData, userData and showTag, it copies the other value only when the field here is null or empty. For tagType and tagRuleType, it copies only when the value here is still 0. These are exactly the defaults the no-argument constructor leaves. So "unset" means what the class already treats as unset, and data already captured on the surviving model is never overwritten.

I considered letting the newer read win, which would overwrite fields with the latest values. That is wrong for this data. TID and user data do not change between reads of the same tag. The risk is a later read that simply did not fetch them and would blank them out. Fill-only-if-empty is the conservative rule and keeps the merge order-independent for data: merging A into B or B into A ends with the same fields when they do not conflict. I also considered making equals look at TID as well, so richer reads stay distinct. That would break the documented contract that repeated reads collapse. Callers that dedupe by EPC would then see duplicates.

The method returns true only when some tag data was actually filled in. That lets a caller refresh a view only when something visible changed. The read count is not part of that flag, because it changes on every successful merge and would make the flag useless.

The read count is a new int field initialised to 1. Any freshly built model, from the default constructor or the HandHeldHelper builders, stands for one read without anyone having to set it. A merge adds the other model's count rather than 1. If a caller merges two already-merged models, say a list kept per session folded into a global one, the totals stay right. A read-only getter exposes it. I see no need for a setter, since the count should only grow through merges.

For the list case, the static helper takes the list and a new read. It finds an equal entry with indexOf, which calls the new model's equals against each element. If nothing matches, it appends the read and returns true. Otherwise it merges into the stored entry and returns false. A null list or null tag does nothing and returns false. It leans on List from java.util, so that import comes along; Objects is already imported for hashCode. The helper keeps the existing entry's position in the list, which matters for anything displaying tags in read order.

The edge cases mostly follow from the equals that is already there. Two models with null EPC data are never equal. So mergeFrom returns false for them without touching anything, and addOrMerge appends a null-EPC read as a new entry every time. That matches how such models already behave in collections today; I do not want to invent a new identity for them. Passing null to mergeFrom is safe because equals returns false for null. If the list already contains the very same instance, indexOf finds it through equals, and mergeFrom's self-check returns false without inflating the count. Null elements in the list are harmless, since the new model's equals just returns false against them. An empty string in one of the data fields counts as unset, the same way the activity treats an empty show tag as no tag. A small private isEmpty helper keeps that test in one place without pulling in an Android utility the file does not import.

The Parcel side has to carry the count, or a list passed between components through a Parcel would come back with every count reset to 1. writeToParcel writes the count as an int after showTag, and the Parcel constructor reads it in the same position. The comment on writeToParcel lists the field order, so it has to name the count too, and the constructor comment about starting values needs the count's starting value of 1. Parcels are an IPC transport, not a storage format. Both ends are this same class, so appending a field at the end keeps the two in step.

The class header comment currently describes collapsing as the end of the story. It needs a sentence saying that a repeated read can now be merged into the surviving model. Nothing existing changes behaviour. getShowTag still returns epcData, equals and hashCode are untouched, and every existing getter and setter returns what it did. The HandHeldHelper checks on getTidData and getTagType still see the same values for models nobody merges. Callers that never call the new methods notice only the extra int in the Parcel.

Back to the example: calling addOrMerge with the first read returns true and the list holds one entry with count 1. Calling it with the second read returns false. The stored entry now has tidData "E280ABCD", tagType 3, tagRuleType still 0 and a read count of 2. A third EPC-only read of "E2001234" leaves the data alone, mergeFrom returns false, and the count becomes 3.

A test should pin down several things. Fill-only-if-empty holds in both directions: a populated tidData is not replaced, and an empty one is filled. The return value is true only when data changed. Counts add across merged models rather than incrementing by one. Self-merge and null-EPC models leave everything untouched. addOrMerge appends new EPCs and keeps list order. A round trip through a Parcel preserves all six original fields and the count.

@@ -3,7 +3,9 @@
  * Identity comes from the EPC alone: getShowTag returns epcData rather than the showTag field, and
  * both equals and hashCode go through it, so models from repeated reads of the same tag compare
  * equal and collapse together in hash-based collections. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. A repeated read can be folded into the model that
+ * survives with mergeFrom (or addOrMerge for a list): empty fields are filled from the other read,
+ * captured data is kept, and the number of reads is counted.
  */
 package yz.yz_uhf;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TagInfoModel implements Parcelable {
@@ -22,6 +25,8 @@
     private String epcData;
     private String userData;
     private String showTag;
+    // Number of reads folded into this model; a fresh model counts as one read.
+    private int readCount = 1;
 
 
     /**
@@ -52,6 +57,64 @@
         return Objects.hashCode(getShowTag());
     }
 
+    /**
+     * Folds a repeated read of the same tag into this model. Only fields that are still empty here
+     * (null or empty strings, type codes of 0) are taken from the other read, so data already
+     * captured is never overwritten, and the read counts are added up. Returns true if any tag data
+     * was filled in; models that are not equal (different or missing EPC) and the model itself are
+     * left untouched and give false.
+     */
+    public boolean mergeFrom(@Nullable TagInfoModel other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(tidData) && !isEmpty(other.tidData)) {
+            tidData = other.tidData;
+            changed = true;
+        }
+        if (isEmpty(userData) && !isEmpty(other.userData)) {
+            userData = other.userData;
+            changed = true;
+        }
+        if (isEmpty(showTag) && !isEmpty(other.showTag)) {
+            showTag = other.showTag;
+            changed = true;
+        }
+        if (0 == tagType && 0 != other.tagType) {
+            tagType = other.tagType;
+            changed = true;
+        }
+        if (0 == tagRuleType && 0 != other.tagRuleType) {
+            tagRuleType = other.tagRuleType;
+            changed = true;
+        }
+        readCount += other.readCount;
+        return changed;
+    }
+
+    /**
+     * Adds the tag to the list unless an equal model (same EPC) is already there, in which case the
+     * read is merged into that entry, which keeps its place. Returns true only when a new entry was
+     * added.
+     */
+    public static boolean addOrMerge(List<TagInfoModel> tags, @Nullable TagInfoModel tag) {
+        if (null == tags || null == tag) {
+            return false;
+        }
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            tags.add(tag);
+            return true;
+        }
+        tags.get(index).mergeFrom(tag);
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
 
     public String getTidData() {
         return tidData;
@@ -97,6 +160,13 @@
         this.showTag = showTag;
     }
 
+    /**
+     * How many reads this model stands for: 1 when built, grown by mergeFrom.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +174,7 @@
 
     /**
      * Order must match the Parcel constructor: tidData, epcData, userData, the two ints, then
-     * showTag.
+     * showTag and the read count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,11 +184,12 @@
         dest.writeInt(this.tagType);
         dest.writeInt(this.tagRuleType);
         dest.writeString(this.showTag);
-    }
-
-    /**
-     * Strings start null and both type codes start at 0 until set; HandHeldHelper's builders set
-     * only epcData and showTag.
+        dest.writeInt(this.readCount);
+    }
+
+    /**
+     * Strings start null and both type codes start at 0 until set; the read count starts at 1.
+     * HandHeldHelper's builders set only epcData and showTag.
      */
     public TagInfoModel() {
     }
@@ -130,6 +201,7 @@
         this.tagType = in.readInt();
         this.tagRuleType = in.readInt();
         this.showTag = in.readString();
+        this.readCount = in.readInt();
     }
 
     /**
